When the tool-kit list fails to load in a normal (non-debug) build, the failure is only reported in the background. The screen stays empty, there is no message, and the user has no way to try again except leaving the screen and coming back. Debug builds already retry automatically.

In normal builds, a failed load should tell the user that loading failed and that tapping the page retries. Tapping the empty area should then reload the list. A list that loaded fine but has no items should not reload on tap, and repeated taps during one reload should not start more reloads.

Today `showLoadError` does two things. It calls `DebugHelper.report` with the user id and token from `UserPrefs`. Then it calls `presenter.loadTools()` again, but only when `DebugHelper.enabled` is true. The comment right above it says this directly: loading is retried only in debug mode, and otherwise the error is only reported. In a release build that means a failed load leaves the user in front of an empty list with no feedback. Nothing on the screen offers a way to ask for the data again.

The activity already has a natural place for a retry. `getEmptyView` inflates `R.layout.null_layout` against the list's parent and hands it to the presenter. The presenter very probably shows it when the list has nothing in it, and after a failed load the list is empty, so that view is what the user is looking at. Tapping it to reload is the cheapest thing to offer. It needs no new layout and no new widget ids.

I do not want the debug path to change. Automatic retry in debug mode is deliberate, so that branch keeps calling `presenter.loadTools()` exactly as now. The new behaviour lives in the other branch. There, I set a flag recording that a load has failed and show a short toast asking the user to tap the page.

The flag is the important part. The same empty view also appears when the load succeeds but there simply are no tool kits. In that case a tap should do nothing, otherwise the user could trigger pointless reloads. So the click listener goes through a small private method, `retryLoad`. It returns at once unless `mLoadFailed` is set.

If the flag is set, the method clears it first and then calls `presenter.loadTools()`. Clearing it before the reload starts gives me the guard against repeated taps for free. A second tap while the reload is still running finds the flag already false and is ignored. If that reload fails too, `showLoadError` runs again, sets the flag and shows the hint again. If it succeeds, the flag stays false and later taps on an empty list do nothing.

I considered clearing the flag only when a load succeeds. That would need a success callback from the presenter, and the view interface as this activity implements it offers none. Clearing on launch and setting on failure covers the same ground with what already exists.

The listener is attached inside `getEmptyView` itself, on every view it creates. Each call inflates a new view and replaces `nullLayout`. If the presenter asks for an empty view more than once, probably once per adapter or per load, every copy it places behaves the same way. The check happens at tap time, not at inflate time. So a view created before the failure still responds correctly once the flag is set, and the order of `getEmptyView` and `showLoadError` does not matter.

The alternative of reusing `clickCK` for the empty view does not fit. That handler is wired by id for `cb_child`, `tv_buy_tool_kit_settlement` and `tv_tool_kit_all`, all in the activity's own layout. The empty view comes from a separately inflated layout and is not part of that binding. A plain `View.OnClickListener` set in code matches how `initTitleBar` already wires the back button with an anonymous listener. `View` is already imported, so no new import is needed.

For the hint I use a plain `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. `Toast` is already imported and used in `onFailure`. `onFailure` goes through `ToastUtils2.showRepeatingToast` for request errors, but a load-failure hint only needs to appear once. The text is Chinese, like the title string and a few of the existing comments, and sits in a private constant next to the new flag.

Walking through one example: in a release build (`DebugHelper.enabled` false) the first load fails. Today, `showLoadError` reports and returns, and taps on the empty screen do nothing. With the new code, it reports, sets `mLoadFailed` to true and shows the hint toast. The first tap on the empty view sets `mLoadFailed` back to false and calls `presenter.loadTools()`. A second quick tap sees false and returns without calling anything. In a debug build the same failure still reports and immediately calls `presenter.loadTools()`, as it does now. The flag is never set on that path, so taps never add an extra load.

A second example: the load succeeds with zero items. `showLoadError` never runs, `mLoadFailed` keeps its default of false, and tapping the empty view does nothing. That matches today's behaviour for this case.

There is one soft edge. If some other path refreshes the list successfully after a failure, perhaps an event arriving over the event bus that `openEventBus` subscribes to, the flag would still be true. One tap would then cause one extra reload. That is harmless and clears the flag, so I accept it rather than trying to observe every refresh path. Timing is fine too. The empty view is created by the presenter, which `onCreate` builds before any view can be tapped, so `retryLoad` never sees a null `presenter`.

Several comments have to follow the behaviour. The class header says a load error is retried only when debugging is enabled, so I reword it to say that outside debug mode a tap on the empty view reloads. The comment inside `showLoadError` makes the same claim and gets the same correction. The `nullLayout` field comment should mention that each such view reloads on tap after a failure. The `onCreate` remark about what must not run before the presenter exists should include the empty-view tap alongside `showLoadError` and `clickCK`. No public name changes, `BuyToolKitActivity_ViewBinding` still finds `clickCK` and the bound fields as before, and the intent that opens the activity is untouched.

A test should pin down three things, with `DebugHelper.enabled` false. First, calling `showLoadError` and then clicking the empty view calls `loadTools` exactly once. Second, two clicks in a row after one failure still call it once. Third, clicking the empty view without any prior failure calls it zero times. With `DebugHelper.enabled` true, `showLoadError` alone should call `loadTools` once, and a later click should add nothing. A check that the toast appears only on the non-debug path would round it off.

@@ -4,8 +4,9 @@
  * builds the presenter with this activity as its view, and then calls setupList. The presenter
  * reads these widgets back through the getter methods. The check box and its label both call
  * checkAll, while the settlement button calls buy and logs an analytics event. A load error is
- * reported through DebugHelper and retried only when debugging is enabled, and a request failure
- * shows a toast.
+ * reported through DebugHelper and retried at once when debugging is enabled; otherwise a hint
+ * asks the user to tap the empty view, which then reloads the list. A request failure shows a
+ * toast.
  */
 package com.belmeno.cloud.quickclean.toolkit;
 
@@ -44,9 +45,19 @@
     public BuyToolKitPresenter presenter;
 
     /**
-     * Holds the view from the latest getEmptyView call, which replaces it each time.
+     * Holds the view from the latest getEmptyView call, which replaces it each time. Every view
+     * made there reloads the list when tapped after a failed load.
      */
     public View nullLayout;
+
+    /**
+     * Set when a load fails outside debug mode, so a tap on the empty view may start a reload.
+     * Cleared as soon as that reload starts, so further taps are ignored until it fails again.
+     */
+    private boolean mLoadFailed;
+
+    //加载失败时的提示
+    private static final String LOAD_RETRY_HINT = "加载失败，点击页面重试";
 
     /**
      * Must run after ButterKnife.bind, because lin_client_title is null until binding.
@@ -82,6 +93,13 @@
         // Inflates against the list's parent so layout params are set, but with attachToRoot false
         // so the caller decides where it goes. A new view is made on every call.
         nullLayout = getLayoutInflater().inflate(R.layout.null_layout, (ViewGroup) mRvToolKitList.getParent(), false);
+        // A tap reloads only after a failed load; an empty list that loaded fine ignores it.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return nullLayout;
     }
 
@@ -89,10 +107,27 @@
     public void showLoadError() {
         // Reports the failure together with the current user id and token from UserPrefs.
         DebugHelper.report(mBaseContext, TAG, UserPrefs.getUserId(mBaseContext), UserPrefs.getToken(mBaseContext));
-        // Loading is retried only in debug mode; otherwise the error is only reported.
+        // Loading is retried at once in debug mode; otherwise the user is asked to tap the empty
+        // view, which reloads through retryLoad.
         if (DebugHelper.enabled) {
             presenter.loadTools();
+        } else {
+            mLoadFailed = true;
+            Toast.makeText(mBaseContext, LOAD_RETRY_HINT, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads the tool list after a failed load. Does nothing when no load has failed, or when a
+     * reload started here is still running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so repeated taps during this reload start nothing more.
+        mLoadFailed = false;
+        presenter.loadTools();
     }
 
     @OnClick({R.id.cb_child,
@@ -144,8 +179,8 @@
         ButterKnife.bind(this);
         openEventBus();
         initTitleBar();
-        // The presenter is created here, so showLoadError and clickCK must not run before
-        // onCreate.
+        // The presenter is created here, so showLoadError, clickCK and a tap on the empty view
+        // must not run before onCreate.
         presenter = new BuyToolKitPresenter(mBaseContext, this);
         presenter.setupList();
     }
